The disease details screen always opens on its first page, so a screen that wants to show the symptoms or the third page straight away has no way to ask for it. The system back key also closes the whole screen from any page, even after the user has swiped forward, which feels abrupt in a three-page pager. Launchers should be able to name the page to open on, through a documented intent extra. Back should step to the previous page and leave only from the first page. The on-screen back button should still leave at once.

Today onCreate inflates the layout and calls init. init reads the string extras into the public fields, builds the three detail fragments in a fixed order and hands them to the pager adapter. Nothing after setAdapter touches the pager's position, so the pager always starts on page 0, the Detail_Fragment1 page. A launcher that already knows the user came for symptoms or for the third page cannot express that. Every screen that starts this activity is limited to the first page.

The back handling is just as fixed. onBackPressed calls super.onBackPressed and then plays the slide-out-to-the-right transition. The on-screen button in onViewClick calls onBackPressed and then finish. So both the key and the button close the screen no matter which page is showing. In a swipeable pager, users usually expect back to undo their last swipe first.

For the start page, I want a new public extra key next to the existing ones. Because it holds a page index, it should be an int extra, not a string like the others. I document that in its own comment so launchers do not put it as a string. If a launcher does put a string under that key, getIntExtra returns the default and the screen opens on the first page. That is the same as today, so nothing breaks.

The value has to be clamped to the pages that exist. I read it with getIntExtra and a default of the first page. Anything below zero becomes zero, and anything past the last index becomes the last index. The last index comes from fragments.size() minus one, so it stays right if the page list ever grows. With three pages, an extra of 7 opens page 2 and an extra of -1 opens page 0.

Rotation is the first edge case that matters. The pager has an id, so it most likely saves and restores its own current item through the view state. If init forced the start page on every onCreate, a user who launched on page 0 and swiped to page 2 would be thrown back to the requested page after a rotation. So onCreate records whether it received saved state, and init applies the requested page only on a fresh launch. I keep this as a field instead of changing init's signature, because init is public and other code may call it as it is.

I call setCurrentItem with smooth scrolling off. The screen should simply appear on the requested page, not animate there from page 0 while it opens.

For the back key, the new onBackPressed first checks the pager. If pager is not null and its current item is above the first page, it moves one page back with a smooth scroll and returns. Otherwise it leaves the screen exactly as before. The null check guards only against a back press before init has run. Once init has run, the pager always exists.

The leaving path moves into a private helper that keeps the old body, super.onBackPressed followed by the pending transition. Java allows super.onBackPressed to be called from any instance method, so the helper behaves the same as the old override. It still pops a fragment back stack entry first if one exists, and the slide animation still follows the default handling. I move the existing comment about the transition into that helper, where it stays true.

The on-screen button needs thought. If it kept calling onBackPressed, the new paging rule would step back one page and then the following finish would close the screen anyway, without the transition. That would be the worst of both behaviours. So the button calls the leaving helper directly and keeps its finish call afterwards, as it does today. It therefore leaves from any page with the same transition as before. I rewrite its comment, because the old one claims it takes the same path as the system back key, which stops being true.

I considered a page change listener that tracks the page in a field. getCurrentItem already tells onBackPressed everything it needs, so a listener would only duplicate state. I also considered saving the page myself in onSaveInstanceState. The pager probably handles that already, so doing it again would only add a second source of truth.

Two examples show the difference. A launcher puts 2 under the new key and starts the screen. Today it opens on Detail_Fragment1, and one back press closes it. With the change, it opens on Detail_Fragment3. The first back press shows Detail_Fragment2, the second shows Detail_Fragment1, and the third closes the screen with the slide transition. If the launcher sets no page at all, the screen opens on page 0 as before, and on page 0 back closes it at once, also as before.

Callers that only set the string extras see no difference in what the fragments read. The symptoms and the disease ID are still taken from the same public fields, which init fills before building the pager. The extra keys, the title typeface rules and the language rules stay untouched.

The file header describes the screen's behaviour, so it gains sentences about the optional page extra, the recreation rule and the two back behaviours. The fields block gains the saved-state flag with a one-line explanation. A small constant for the first page keeps the comparisons readable and avoids a bare zero scattered across four places.

A test should pin down these cases. A fresh launch with 1 shows index 1. A launch with 5 shows index 2, a launch with -3 shows index 0, and a launch without the extra shows index 0. On a recreated screen, the requested page does not override the restored one. A back press on index 1 leaves index 0 showing and the activity not finishing. A back press on index 0 finishes the activity. The on-screen button finishes the activity from index 2.

@@ -4,7 +4,9 @@
  * init copies every extra into public fields and builds the pager adapter, passing it this
  * activity and three newly created detail fragments. It then styles the title. The title's
  * typeface follows the stored custom-typeface preference, and its text follows the stored language
- * preference.
+ * preference. An optional int extra picks the page shown on a fresh launch, while a recreated
+ * screen keeps the page the pager restores. The system back key steps back one page at a time
+ * and leaves the screen only from the first page; the on-screen back button always leaves.
  */
 package com.caldalia.homeremedies_ayurveda.activity;
 
@@ -43,6 +45,14 @@
 	public static final String SYMPTOMS_HINDI= "Symptoms_Hindi";
 	public static final String URL = "IconURL";
 	public static final String ACTIVITY_NAME = "activityName";
+	/**
+	 * Optional int extra with the zero-based page to open on: 0 is Detail_Fragment1, 1 is
+	 * Detail_Fragment2 and 2 is Detail_Fragment3. It must be put as an int; a missing extra
+	 * opens the first page.
+	 */
+	public static final String PAGE = "Page";
+	
+	private static final int FIRST_PAGE = 0;
 	
 	public String diseaseID,diseaseName,diseaseNameHindi;
 	public String diseaseCause, diseaseCauseHindi;
@@ -55,11 +65,16 @@
 	private Detail_Fragment1 _fragment1;
 	private Detail_Fragment2 _fragment2;
 	private Detail_Fragment3 _fragment3;
+	/** True when onCreate received saved state, so the pager restores its own page. */
+	private boolean restoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_disease_details);
+		// On recreation the pager brings back the page it showed itself, so the
+		// requested start page applies only to a fresh launch.
+		restoringState = savedInstanceState != null;
 		
 		init();
 		
@@ -67,6 +82,20 @@
 	@Override
 	public void onBackPressed() {
 		
+		// While a later page is showing, back steps one page towards the first page
+		// instead of closing the screen.
+		if (pager != null && pager.getCurrentItem() > FIRST_PAGE) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return;
+		}
+		leaveScreen();
+	}
+	
+	/**
+	 * Leaves this screen the way the default back handling does, from whichever page is
+	 * showing.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		// Runs after the default back handling, so leaving this screen plays the
 		// slide-out-to-the-right transition.
@@ -94,6 +123,11 @@
 		pageAdapter = new Main_FragmentPageAdapter( getSupportFragmentManager(), fragments,this);
 		pager.setAdapter( pageAdapter );
 		
+		// A fresh launch opens on the page the launcher asked for, without a scroll animation.
+		if (!restoringState) {
+			pager.setCurrentItem(getStartPage(fragments.size()), false);
+		}
+		
 		// The custom typeface is used unless the stored value is exactly one space. With nothing
 		// stored, BaseConstant.DEFAULTVALUE is compared instead. For example, a stored " " gives
 		// DEFAULT_BOLD.
@@ -137,13 +171,31 @@
 		return fragmentList;
 
 	}
+	/**
+	 * Reads the requested start page from the PAGE extra. A missing extra gives the first page,
+	 * and values outside the pager are moved to the nearest existing page, so with three pages
+	 * -1 gives page 0 and 7 gives page 2.
+	 */
+	private int getStartPage(int pageCount) {
+		
+		int page = getIntent().getIntExtra(PAGE, FIRST_PAGE);
+		
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (page > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return page;
+		
+	}
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 
-		// The back button takes the same path as the system back key, including the slide
-		// transition, and then calls finish.
+		// The back button leaves the screen from any page, unlike the system back key, with
+		// the same slide transition, and then calls finish.
 		case R.id.bt_btnBack:		
-			onBackPressed();
+			leaveScreen();
 			finish();
 			break;
 
